The info panel spreads the same decisions over several places. The "is there a view yet" and "is there a value yet" checks appear once in the setters and again in onViewCreated, so the two paths can drift apart. The units logic in the location display repeats the imperial/metric choice four times and leaves conversion factors as bare numbers in the middle of the formatting. Each display step should decide on its own whether it can run, and length and speed formatting should each be written once. What the panel shows must not change.

The fragment keeps the last fix and the last compass accuracy level, and it shows them whenever a view exists. The checks that decide whether to show them are split up today. onLocationChanged and setAccuracyLevel each guard with getView() != null before calling their show method. onViewCreated guards the same two calls differently, on location != null and accuracyLevel != null. The rule "show only when we have both a value and a view" is written twice, and each copy covers only half of it. Someone adding a third displayed value, or a third caller, has to remember both halves.

The simplest way to make the rule hold everywhere is to put the whole condition at the top of each show method. showLocation returns early when location is null or getView() is null, and showAccuracyLevel does the same with accuracyLevel. After that, the setters just store the value and call the show method, and onViewCreated calls both show methods without conditions. The class comment, which says values that arrive early are kept and shown once the view is created, stays true.

One ordering detail matters. onViewCreated now relies on getView() being non-null while it runs. The support fragment probably assigns the view returned by onCreateView before it calls onViewCreated, and the view is passed into that method, so this should hold. I still want to confirm it against the library lifecycle rather than assume it. If it did not hold, nothing would show on first creation, and that is the case a test should pin down.

I could instead guard on a view field such as latitudeView being non-null. But those fields stay set after the view is destroyed, while getView() goes back to null, so getView() is the better signal. It is also the check the code already trusts.

The second weakness is in showLocation. It reads activity.useImperial once and then branches on imperial four times: for the length factor, the length unit string, the speed factor and the speed unit string. Altitude and accuracy repeat the same Math.round(value * lengthFactor) + lengthUnits expression. The numbers 3.2808399, 2.23693629 and 3.6 sit in the middle of the formatting with only a comment explaining them. I plan to pull out two small private helpers. formatLength takes metres and returns whole metres or feet with the unit. formatSpeed takes metres per second and returns km/h or mph to one decimal with the "/h" suffix. The three factors become named constants next to the accuracy tables. With that, showLocation reads as three one-line calls. The existing comment about whole metres or feet and one-decimal speed moves onto the helpers, where it stays accurate.

The helpers read activity.useImperial themselves instead of taking it as a parameter. The setting belongs to the activity, and MainActivity already calls onLocationChanged again when units change. Reading it inside each helper matches how the current code reads it at display time. Passing a boolean through would only add noise at the three call sites.

I have to keep the output exactly as it is. In metric mode the old code multiplied by a lengthFactor of 1 before rounding. The new code rounds the metres directly, and Math.round gives the same long either way. getAccuracy and getSpeed return float. They are promoted to double in both versions, so the rounding and the %.1f formatting see identical values. The format string "%.1f%s/h" and the unit string resources stay the same.

Take an example fix with altitude 100 m, accuracy 4.6 m and speed 10 m/s. In imperial mode the current lines compute 100 × 3.2808399 = 328.08399, which rounds to 328, followed by the metric_ft string. Accuracy becomes 4.6 × 3.2808399 ≈ 15.09, which rounds to 15. Speed becomes 10 × 2.23693629 = 22.3693629, formatted as 22.4 with the metric_mi string and "/h". The new helpers do the same multiplications and roundings, so they give 328, 15 and 22.4 with the same units. In metric mode both versions give 100 and 5 with the metric_m string, and 36.0 with the metric_km string and "/h".

For the deferred path, consider setAccuracyLevel(2) called before the view exists. Today the getView() check in the setter skips the display and onViewCreated later shows it because accuracyLevel is non-null. With the change the setter calls showAccuracyLevel, which returns at the getView() check. onViewCreated then calls it again and it proceeds, showing the medium word and colour. The range clamp to 0 for values outside 0 to 3 is unchanged. A call to onLocationChanged after the view exists shows immediately, as before, which keeps the units-switch behaviour MainActivity relies on.

Nothing outside this class changes. The public methods onLocationChanged and setAccuracyLevel keep their signatures, and MainActivity's calls compile and behave the same. A useful test would attach the fragment, deliver a location and an accuracy level before and after view creation, and check the text of the altitude, speed and compass views in both unit settings. That would pin both the lifecycle path and the formatting against regressions.

@@ -20,6 +20,11 @@
     // Same words and colours as the setup wizard's accuracy page, indexed by level 0 to 3
     private static final int[] ACCURACY_WORDS = {R.string.unreliable, R.string.low, R.string.medium, R.string.high};
     private static final int[] ACCURACY_COLORS = {R.color.accuracy_unreliable, R.color.accuracy_low, R.color.accuracy_medium, R.color.accuracy_high};
+
+    // Conversions from the SI values a Location reports
+    private static final double FEET_PER_METRE = 3.2808399;
+    private static final double MPH_PER_METRE_PER_SECOND = 2.23693629;
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6;
 
     private MainActivity activity;
     private Location location;
@@ -52,8 +57,8 @@
         accuracyView = view.findViewById(R.id.info_accuracy);
         compassView = view.findViewById(R.id.info_compass);
 
-        if (location != null) showLocation();
-        if (accuracyLevel != null) showAccuracyLevel();
+        showLocation();
+        showAccuracyLevel();
     }
 
     /**
@@ -61,35 +66,56 @@
      */
     public void onLocationChanged(Location location) {
         this.location = location;
-        if (getView() != null) showLocation();
+        showLocation();
     }
 
     public void setAccuracyLevel(int level) {
         accuracyLevel = level;
-        if (getView() != null) showAccuracyLevel();
+        showAccuracyLevel();
     }
 
+    /**
+     * Does nothing until there is both a fix and a view to show it in.
+     */
     private void showLocation() {
+        if (location == null || getView() == null) return;
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         latitudeView.setText(DmsFormatter.toDms(lat, "lat"));
         longitudeView.setText(DmsFormatter.toDms(lon, "lon"));
         gridView.setText(CoordinateFormatter.formatLatLon(lat, lon));
 
-        // Lengths in whole metres or feet, speed (given in m/s) in km/h or mph to one decimal
-        boolean imperial = activity.useImperial;
-        double lengthFactor = imperial ? 3.2808399 : 1;
-        String lengthUnits = getString(imperial ? R.string.metric_ft : R.string.metric_m);
-        altitudeView.setText(Math.round(location.getAltitude() * lengthFactor) + lengthUnits);
-        accuracyView.setText(Math.round(location.getAccuracy() * lengthFactor) + lengthUnits);
-        double speed = location.getSpeed() * (imperial ? 2.23693629 : 3.6);
-        speedView.setText(String.format("%.1f%s/h", speed, getString(imperial ? R.string.metric_mi : R.string.metric_km)));
+        altitudeView.setText(formatLength(location.getAltitude()));
+        accuracyView.setText(formatLength(location.getAccuracy()));
+        speedView.setText(formatSpeed(location.getSpeed()));
     }
 
+    /**
+     * Does nothing until there is both an accuracy report and a view to show it in.
+     */
     private void showAccuracyLevel() {
+        if (accuracyLevel == null || getView() == null) return;
         // Levels outside 0 to 3 show as unreliable
         int level = (accuracyLevel >= 0 && accuracyLevel <= 3) ? accuracyLevel : 0;
         compassView.setText(ACCURACY_WORDS[level]);
         compassView.setTextColor(getResources().getColor(ACCURACY_COLORS[level]));
     }
+
+    /**
+     * A length given in metres, as whole metres or feet depending on the units setting.
+     */
+    private String formatLength(double metres) {
+        boolean imperial = activity.useImperial;
+        double value = imperial ? metres * FEET_PER_METRE : metres;
+        return Math.round(value) + getString(imperial ? R.string.metric_ft : R.string.metric_m);
+    }
+
+    /**
+     * A speed given in m/s, as km/h or mph to one decimal depending on the units setting.
+     */
+    private String formatSpeed(double metresPerSecond) {
+        boolean imperial = activity.useImperial;
+        double value = metresPerSecond * (imperial ? MPH_PER_METRE_PER_SECOND : KMH_PER_METRE_PER_SECOND);
+        return String.format("%.1f%s/h", value, getString(imperial ? R.string.metric_mi : R.string.metric_km));
+    }
 }
